The conversations screen always lists partners in whatever order the stored conversations come back, and there is no way to change it. With many partners, finding one person means scrolling the whole list. Users want a "Sort by name" toggle in the screen's menu. It should order conversations alphabetically by partner name, ignoring case, and switch back to the usual order when unchecked. The choice should survive rotation. Tapping a row must still open that row's conversation. Turning the toggle on or off should not need a network fetch.

Today `bindListViewContents` walks the cursor from `Message.getAllConversations()` and keeps the first message it sees for each partner id. It adds those messages to `mListOfMessages` in cursor order and hands that list to a `MessageConversationArrayAdapter`. Nothing reorders the list afterwards. For rows whose partners are, in cursor order, A named "Zoe", B named "adam", and A again, the screen shows two rows: Zoe first, then adam. The user has no control over that. Whatever order the query returns is the order on screen.

The click listener reads `mListOfMessages.get(position)`. So whatever order the rows take, the list itself must hold that order. This is the main constraint on how I sort. I will sort `mListOfMessages` in place, after the de-duplication loop and before the adapter is built. The adapter and the listener then share one list in one order, and the click path needs no change.

I considered sorting inside the adapter, or sorting the cursor rows before de-duplication. The adapter is a separate class, and the listener would then index a list the adapter no longer mirrors. That breaks the rule the file's own comments insist on. Sorting before de-duplication would also change which message is kept per partner, because the "first seen" row would become a different one. Sorting after the loop leaves the choice of representative message exactly as it is now. Only the rows' positions change.

The comparator compares `getMessageConversationName()` values with `String.CASE_INSENSITIVE_ORDER`. "adam" should not land after "Zoe" just because uppercase letters sort first. A partner name may be null, and calling `compare` on null would throw. So nulls sort after every named row, and two nulls compare as equal. `Collections.sort` is a stable merge sort. Rows with equal names, or two unnamed rows, therefore keep their cursor order relative to each other. The result is predictable and still reflects the query for ties. The comparator holds no state, so it can be a single static final instance.

For the menu, the two existing XML menus are inflated into one `Menu`. The file already uses the Android `Menu` API. Rather than invent a resource id that may not exist, I add the item in code with `menu.add`, under an id built from `Menu.FIRST`. Generated resource ids are large values, so a small offset from `Menu.FIRST` will not collide with `R.id.new_message`, `R.id.refresh`, `R.id.inbox` or `R.id.sent`. The id is a static final int, so it can serve as a `case` label in the existing `switch`. The item is checkable, and it is checked from the current flag each time the menu is built. A recreated menu therefore shows the right state.

Selecting the item flips a boolean field, updates the item's checkmark, and calls `refresh()`. That path already rebuilds the rows from stored conversations. Only the order changes, so there is no reason to call `getNewMessages()`. A toggle works offline, shows no progress bar, and raises no missing-internet toast. That matches how the stored list is already shown before the fetch in `onStart`.

The flag is kept in the fragment's saved instance state under a private key. It is restored in `onCreate` when a bundle is present, so rotation does not silently drop the user's choice. I do not persist it any further than that. Nothing else in this screen stores preferences, and keeping it in instance state changes no stored format.

Some existing comments need mending. The one saying both menus go into one `Menu` should now mention the sort item too. The `default` branch comment says items other than "these four" fall through, and there are now five. The comment in `bindListViewContents` describes keeping the first message per partner "in cursor order". That stays true for which message is kept. I add a note at the sort explaining that the list itself is sorted so positions stay in step. The A, B, A example in the loop comment remains correct, because it describes the loop, which runs before the sort. The class javadoc gets a sentence about the toggle.

Two things stay exactly as they are. With the toggle off, the code path is the same as before: the sort is skipped and the list keeps cursor order. After a successful fetch, `finishedRetrievingMessages` calls `refresh()`, which rebuilds through the same method, so the chosen order is kept after new messages arrive. The same happens on each `onStart`.

Here are the values for the example. The cursor rows are A "Zoe", B "adam", A "Zoe". Under the present code the list is [Zoe, adam], and tapping position 0 opens Zoe's conversation. With the toggle on, the list after de-duplication is still [Zoe, adam], and the sort makes it [adam, Zoe]. Tapping position 0 now opens adam with B's id, because the adapter and the listener read the same sorted list. Add a partner C with a null name that appears first in the cursor. The current order is [C, Zoe, adam]. Sorted, it is [adam, Zoe, C], with the unnamed row last.

Some edge cases need care. An empty list sorts trivially, and the adapter still shows "No Conversations available". A list with a single conversation is unchanged. Toggling repeatedly just alternates the order, because each rebuild starts from a cleared list and the fresh cursor. `onSaveInstanceState` calls through to the superclass first, so whatever `QMListFragment` saves is preserved. I expect it does not mark that method final, though that still has to be checked when building.

A test should pin down several things. With the flag set, the comparator orders names case-insensitively, puts nulls last, and keeps ties in their original order. Clicking a position after sorting must open the partner shown at that position. The flag must survive a save and restore of the instance state. Toggling must not start a message retrieval. With the flag off, the rows must come out in exactly the cursor order they have today.

@@ -23,18 +23,42 @@
 import com.dralatix.utility.ActivityUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * In-app messaging: one row per conversation partner, as on the conversations screen. New
  * messages are fetched on every start and on refresh; a row or the new-message item opens the
- * conversation screen, and the Inbox and Sent items open those folders.
+ * conversation screen, and the Inbox and Sent items open those folders. A checkable "Sort by name"
+ * item orders the rows alphabetically by partner name instead of the stored order.
  */
 public class MessageCenterFragment extends QMListFragment implements MessageFactory.MessageFactoryCallBack {
 
+    private static final String STATE_SORT_BY_NAME = "sortConversationsByName";
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+
+    /** Orders conversations by partner name, ignoring case; rows without a name go last. */
+    private static final Comparator<Message> BY_CONVERSATION_NAME = new Comparator<Message>() {
+        @Override
+        public int compare(Message lhs, Message rhs) {
+            String left = lhs.getMessageConversationName();
+            String right = rhs.getMessageConversationName();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    };
+
     private MessageFactory mFactory;
     private ArrayList<Message> mListOfMessages = new ArrayList<Message>();
+    // When true, rows are ordered by partner name instead of the order the cursor returns.
+    private boolean mSortByName = false;
 
     public static MessageCenterFragment newInstance() {
         return new MessageCenterFragment();
@@ -44,6 +68,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mSortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, mSortByName);
     }
 
     @Override
@@ -87,6 +120,11 @@
                 mListOfMessages.add(qMessage);
             }
         }
+        // The sort runs after the loop, so the message kept for each partner does not change. The
+        // list itself is sorted, so the click listener's positions stay in step with the rows.
+        if (mSortByName) {
+            Collections.sort(mListOfMessages, BY_CONVERSATION_NAME);
+        }
         // The last argument is the text shown when the loop leaves no conversation.
         setListAdapter(new MessageConversationArrayAdapter(mContext, layout, R.layout.list_view_header, mListOfMessages,
                 false, Message.class, mListView), "No Conversations available");
@@ -156,9 +194,13 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Both menus go into one Menu, and onOptionsItemSelected handles items from either.
+        // Both menus and the sort toggle go into one Menu, and onOptionsItemSelected handles items
+        // from any of them.
         inflater.inflate(R.menu.menu_messaging, menu);
         inflater.inflate(R.menu.menu_message_folders, menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(mSortByName);
     }
 
     @Override
@@ -181,8 +223,14 @@
         case R.id.sent:
             openFolder(Message.FOLDER_TYPE_OUTBOX);
             return true;
+        case MENU_SORT_BY_NAME:
+            // Only the order changes, so the stored conversations are rebuilt without a fetch.
+            mSortByName = !mSortByName;
+            item.setChecked(mSortByName);
+            refresh();
+            return true;
         default:
-            // Items other than these four fall through to the superclass.
+            // Items other than these five fall through to the superclass.
             return super.onOptionsItemSelected(item);
         }
     }
